The bottom padding that a banner borrows from the scrolling content is remembered once for all containers. With banners in two CoordinatorLayouts, dismissing one can leave its content with the other screen's padding, so the last items are cut off or sit above a gap. The room also stays fixed when a displayed banner changes height.

Each container should keep its own padding and give it back to the content it was taken from. The room should follow the banner's height and fit the tallest visible banner. Padding the app sets while a banner is up should survive dismissal. FrameLayout stays unpadded.

The state behind the content padding is a single top-level `contentPadding` integer. `showBanner` overwrites it with the current `paddingBottom` of whatever `findScrollingContent` returns, the posted block sets the padding to `contentPadding + banner.translationYBottom`, and `dismiss` writes `contentPadding` back. This is only correct while one banner exists in the whole process and nothing else touches that padding between showing and dismissing.

Two containers are enough to break it. Say the content in container A has a bottom padding of 48 and its banner has a `translationYBottom` of 136. Showing that banner stores 48 and pads the content to 184. Then a banner appears in container B, whose content has no bottom padding, so the variable becomes 0. Dismissing the banner in A now sets A's content to 0 instead of 48. With one record per container, B's banner leaves A's record alone and A goes back to 48.

The same variable also goes wrong inside one container. If a second banner is shown while the content is still padded for the first, `showBanner` reads 184 as if it were the content's own padding. The posted block then pads to 320, and a later dismissal restores 184, so the extra 136 never goes away. Overlapping `showIn` calls can probably lead there, and so can a host that removes a banner view itself.

A third gap is the height. `translationYBottom` is read for the padding once, in the posted block. If the text of a displayed banner changes and it grows from 136 to 180, the content keeps its 184, although it needs 228 to be scrollable clear of the banner. Nothing in that block reacts to a later layout.

I considered storing the original padding in a property on `Banner`, but that class lives elsewhere, and a per-banner value does not solve the case of two banners over the same content. A view tag is the other obvious place. However, the keyed variant needs a resource id, and the plain tag may already belong to the host. A `WeakHashMap` keyed by the `CoordinatorLayout` needs neither and matches the actual owner of the state.

The map has to be safe against leaks, because it is top-level and lives as long as the process. Weak keys alone are not sufficient: if a value held the content view strongly, that view would reach its parent and keep the key alive. So `ContentInset` holds the content through a `WeakReference` and otherwise stores only integers. A destroyed screen can then be collected even if its banner was never dismissed.

For the update itself I want one function that can be called at any time and always produces the right result. `updateContentPadding` first undoes the container's previous inset, then measures the banners that are visible now, and then applies a fresh inset if there is any space to reserve. Since it always starts from the content's own padding, repeated calls cannot accumulate. In the overlapping case, the content goes from 184 back to 48 and then to 184 again, not to 320.

When several banners are visible, I take the largest `translationYBottom`, not the sum. `showBanner` gives them bottom gravity, so they cover each other instead of stacking upwards. Only banners with `View.VISIBLE` count, which matters because a new banner is `INVISIBLE` until its posted block runs. As a consequence, dismissing one of two banners leaves room for the one that remains, where today the content drops straight back to `contentPadding`.

Undoing needs care when the host changes the padding meanwhile, for example from a window insets listener. `ContentInset` therefore remembers the value it left behind as well as the original one. If the padding is still 184, `undo` restores 48. If the host has set it to 20, `undo` leaves 20 alone, whereas the present `dismiss` would overwrite it with 48. The weak spot is a host that adds a delta to the padded value, because the banner's share then stays in. I accept that, since setting an absolute padding is the usual pattern.

I read `paddedTo` back from the view after setting it instead of reusing the computed sum. A view may report a larger `paddingBottom` than it was given, for instance when a scrollbar is inset into the padding. Comparing against the reported value keeps that from looking like a change made by the host.

Content can also be replaced while a banner is up, for example by a fragment transaction. Today `dismiss` looks the content up again and writes the old view's padding onto the new one. With the reference kept in the inset, `undo` goes to the view that was actually padded, and the new content is untouched if no visible banner remains. The new content does not get room at the moment of the swap, only at the next show, dismissal or height change, so in that respect it behaves as it does now.

Height changes come in through an `OnLayoutChangeListener` that compares the old and new height and ignores everything else. It posts the update, because calling `setPadding` during a layout pass requests another layout at a time when the request can get lost. The listener looks up the parent when the posted work runs, so a banner that has left its container in the meantime does nothing. Being stateless, it can be one shared instance, and registering it again on a reused banner has no effect, because `View` ignores a listener it already has.

Only `CoordinatorLayout` gets any of this, as the existing checks in the posted block and in `dismiss` already decide. The padding lookup at the top of `showBanner` goes away altogether, since the inset captures the original value when it is applied. The signatures of `showIn` and `dismiss` stay as they are, and so does the point at which the dismissal callback runs, after the padding has been handled. I also state the padding behaviour in the KDoc, because the host can observe it.

Tests should pin down the two-container case first: paddings of 48 and 0, both banners shown, and A dismissed back to 48. Next come a banner growing from 136 to 180, which should move the content from 184 to 228, and two visible banners, which should reserve only the larger height. The remaining cases are a host that sets 20 while the banner is up and still has 20 after dismissal, and content swapped before dismissal, where the old view gets its padding back and the new one is not changed.

@@ -18,18 +18,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quarolor.android.safe.container.SafeScrollView
 import com.quarolor.android.safe.feedback.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private const val SLIDE_ANIMATION_DURATION_MS = 250L
 
 /**
- * Bottom padding of the scrolling content, shared by every container. Each showBanner overwrites
- * it and dismiss writes it back, so the last banner shown decides what gets restored.
- */
-private var contentPadding = 0
+ * The room currently made for banners, one entry per container. The keys are weak and
+ * [ContentInset] holds its view weakly too, so an entry does not keep a closed screen alive.
+ */
+private val contentInsets = WeakHashMap<CoordinatorLayout, ContentInset>()
+
+/**
+ * Updates the content padding when a displayed banner changes its height. It has no state, so one
+ * instance serves all banners, and registering it twice on the same banner has no effect.
+ */
+private val bannerResizeListener =
+    View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass can get lost, so wait until the pass is over
+            view.post {
+                (view.parent as? CoordinatorLayout)?.let { updateContentPadding(it) }
+            }
+        }
+    }
 
 /**
  * Call this method to display banner in [CoordinatorLayout]. If a banner is already displayed, it will be
  * dismissed with a slide-out animation and replaced with a new one with a slide-in animation.
+ *
+ * While the banner is displayed, the scrolling content of [coordinator] gets extra bottom padding that
+ * follows the banner height, so the end of the content can be scrolled clear of the banner.
  *
  * [onAnimationEnd] will be called when the banner has appeared.
  */
@@ -53,9 +72,6 @@
     // Kept invisible until it is moved below the edge in the post block, so it does not flash at
     // its final position for a frame.
     banner.visibility = View.INVISIBLE
-    // Record the padding before the banner is added, so dismiss can put it back. Nothing
-    // scrollable gives 0.
-    contentPadding = findScrollingContent(group)?.paddingBottom ?: 0
     val lp = if (group is CoordinatorLayout) {
         CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -75,9 +91,9 @@
         banner.translationY = banner.translationYBottom.toFloat()
         banner.visibility = View.VISIBLE
         if (group is CoordinatorLayout) {
-            findScrollingContent(group)?.let {
-                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, contentPadding + banner.translationYBottom)
-            }
+            updateContentPadding(group)
+            // Later height changes, e.g. after a new text, go through the same update
+            banner.addOnLayoutChangeListener(bannerResizeListener)
         }
 
         val animationLen = SLIDE_ANIMATION_DURATION_MS
@@ -120,7 +136,9 @@
 }
 
 /**
- * Call on displayed banner to hide it with a slide-out animation
+ * Call on displayed banner to hide it with a slide-out animation. Afterwards the scrolling content
+ * gets its own bottom padding back, unless the app has changed that padding in the meantime or
+ * another banner is still visible in the same container.
  */
 fun Banner.dismiss(onAnimationEnd: () -> Unit = {}) {
     ValueAnimator().apply {
@@ -140,9 +158,7 @@
                     parentView?.run {
                         removeView(this@dismiss)
                         if (this is CoordinatorLayout) {
-                            findScrollingContent(this)?.let {
-                                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, contentPadding)
-                            }
+                            updateContentPadding(this)
                         }
                     }
                     onAnimationEnd()
@@ -154,6 +170,54 @@
 }
 
 /**
+ * Makes the bottom padding of the scrolling content fit the banners now visible in [coordinator].
+ *
+ * The previous inset is undone first, so repeated calls do not add up, and content that has been
+ * replaced since then gets its own padding back.
+ */
+private fun updateContentPadding(coordinator: CoordinatorLayout) {
+    contentInsets.remove(coordinator)?.undo()
+
+    // Banners cover each other at the bottom edge, so the tallest one decides. A banner that has
+    // not been laid out yet is still invisible and does not count.
+    val bannerSpace = coordinator.children.filterIsInstance<Banner>()
+        .filter { it.visibility == View.VISIBLE }
+        .fold(0) { space, banner -> maxOf(space, banner.translationYBottom) }
+    if (bannerSpace == 0) return
+
+    val content = findScrollingContent(coordinator) ?: return
+    contentInsets[coordinator] = ContentInset(content, bannerSpace)
+}
+
+/**
+ * Adds [bannerSpace] to the bottom padding of [content] and remembers how to take it back.
+ */
+private class ContentInset(content: View, bannerSpace: Int) {
+    private val contentRef = WeakReference(content)
+    private val ownPadding = content.paddingBottom
+    private val paddedTo: Int
+
+    init {
+        content.setBottomPadding(ownPadding + bannerSpace)
+        // Read back, because a view may report more than it was given, e.g. for a scrollbar
+        paddedTo = content.paddingBottom
+    }
+
+    /**
+     * A padding other than [paddedTo] was set by the app in the meantime and is left alone.
+     */
+    fun undo() {
+        val content = contentRef.get() ?: return
+        if (content.paddingBottom == paddedTo) {
+            content.setBottomPadding(ownPadding)
+        }
+    }
+}
+
+private fun View.setBottomPadding(bottom: Int) =
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+
+/**
  * Only the first direct child that is a SafeScrollView or ScrollingView is considered.
  */
 private fun findScrollingContent(container: ViewGroup): View? =
